Binding frag_my_works fails with an unhelpful error when a required view has the wrong class. If, say, text_my_edit is declared as a TextView instead of a LinearLayout, or the root isn't a ConstraintLayout, bind throws a bare ClassCastException. It names two classes but not the view ID, so the layout mistake is hard to find. The wrong-type failure should name the offending ID (or the root), the class required and the class found, and keep the original exception as its cause. The missing-view message must stay as it is.

The missing-view message must also not break when an ID has no resource name.

Today bind walks seven IDs in a labelled block. Each lookup assigns the result of AppUtils.findViewByIdRecursive straight to a typed local such as LinearLayout or RecyclerView. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name, then throws a NullPointerException. That path is good. The other way a lookup can fail is not handled. The helper is generic, so the assignment to a typed local is where the runtime checks the class. A view that exists but has the wrong class throws a ClassCastException from inside the block. The same happens to the final (ConstraintLayout) cast of rootView. Neither message contains the view ID.

Take an example where text_my_edit is declared as a TextView in the layout. The name makes that an easy slip, although the field myEditLayout expects a LinearLayout. Under the present lines the first five lookups succeed. The sixth lookup throws a ClassCastException whose text names the two classes and nothing else, and the developer has to work out which of the seven lookups it was. Under the new lines the same layout gives a ClassCastException with a message along the lines of "Required view with ID: <full resource name of text_my_edit> must be android.widget.LinearLayout but is android.widget.TextView". The original exception is attached as its cause.

The direct fix would be to track an expected class next to id in the block and wrap the block in a try. That means re-indenting every lookup, and the catch would also need the variable to be assigned on every path. Another option is a typed lookup helper, which would rewrite all seven lookup lines. I would rather leave the lookup block exactly as it reads. It becomes a private bindViews, and the public bind becomes a thin wrapper that calls bindViews, catches ClassCastException, and rethrows one with a descriptive message. NullPointerException from a missing view passes through the wrapper untouched, so that message and its ordering do not change.

To describe the failure, the catch needs to know which view was wrong. It does not get that from the exception. So I keep two small parallel tables, REQUIRED_IDS and REQUIRED_TYPES, in the same order as bindViews checks them. describeWrongType walks them, looks each ID up again and reports the first view that is non-null but not an instance of its required class. The rescan finds exactly the view that failed. bindViews stops at the first problem, and a missing view before it would already have thrown the NullPointerException. So every entry before the failing one is present and of the right class. The cost is that the tables must stay in step with bindViews, and a comment on them says so.

If all children pass, the failing cast must have been the root cast. describeWrongType then checks rootView against ConstraintLayout and reports "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is" followed by the actual class name. That matches the order in bindViews, where the root cast comes after all seven lookups. A root that is a FrameLayout with all children correct therefore gets the root message. A root that is wrong while a child is also missing still gets the missing-view NullPointerException, as today.

A ClassCastException could in principle come from somewhere else inside the helper. In that case the rescan finds no mismatch and returns a generic "Unexpected view type while binding frag_my_works". The real exception is still kept as the cause. The rethrown exception stays a ClassCastException, built with the message and then given the original through initCause. Any caller that catches ClassCastException today keeps working; only the message and cause differ.

Building the message calls getResources().getResourceName. That call throws Resources.NotFoundException for an ID the resources do not know. Inside an error path that would hide the real problem. The existing missing-view path has the same weakness. So both paths go through a small resourceName helper that falls back to "0x" plus the hex value of the ID. For every ID the resources know, the missing-view text is exactly what it is now. The fallback only replaces a NotFoundException that would otherwise have escaped. This needs an import of android.content.res.Resources.

Callers keep compiling and behaving the same. The use that reads myWorksRecycler from the binding, and MyWorksFragment typing its root fragment on this binding, touch neither bind's signature nor the fields. Both inflate overloads still end in bind, so they pick up the better message without change. The file's header comment describes only the NullPointerException, so I extend it to mention the new ClassCastException. The comment inside the lookups about the tips layout and works text being required by bind stays true, since bind still runs those checks through bindViews.

A test should inflate or build a tree where text_my_edit is a TextView. It should assert a ClassCastException whose message contains the resource name of text_my_edit, android.widget.LinearLayout and android.widget.TextView, and whose cause is a ClassCastException. A second case should use a correct child set under a non-ConstraintLayout root and assert the root message.

A third case should leave out linear_my_works_tips. It should assert the unchanged NullPointerException text "Missing required view with ID: " followed by that name, so the missing path stays pinned. A last case can check the hex fallback by calling bind on a tree whose required ID is missing, using resources that cannot name it, if the test setup allows that.

@@ -1,11 +1,13 @@
 /*
  * Keeps final references to the views of the frag_my_works layout. Both inflate overloads end in
  * bind, which checks seven child IDs in order and throws a NullPointerException naming the first
- * that is missing. Five of those children are stored with the root; the tips layout and works text
- * must be present but are not kept.
+ * that is missing. A child or root of the wrong class throws a ClassCastException that names the
+ * ID (or the root), the class required and the class found. Five of those children are stored
+ * with the root; the tips layout and works text must be present but are not kept.
  */
 package com.galvibex.generatemaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,24 @@
         return bind(root);
     }
 
+    /**
+     * A missing child throws a NullPointerException naming its ID. A child or root of the wrong
+     * class throws a ClassCastException naming the ID (or the root), the class required and the
+     * class found, with the original exception as its cause.
+     */
     @NonNull
     public static FragMyWorksBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException wrongType) {
+            ClassCastException described = new ClassCastException(describeWrongType(rootView));
+            described.initCause(wrongType);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static FragMyWorksBinding bindViews(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.id_empty_view;
@@ -127,7 +145,55 @@
         }
         // Example: if linear_my_works_tips is absent, four lookups succeed and the fifth breaks
         // with id equal to R.id.linear_my_works_tips, so the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The IDs and classes that bindViews checks, in the same order; keep both in step with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id_empty_view,
+            R.id.id_my_works_recycle,
+            R.id.id_text_my_edit,
+            R.id.id_text_my_edit_icon,
+            R.id.linear_my_works_tips,
+            R.id.text_my_edit,
+            R.id.text_my_works
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            RecyclerView.class,
+            TextView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class
+    };
+
+    // bindViews stops at the first problem, so the first mismatch found here is the one that threw.
+    private static String describeWrongType(View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = AppUtils.findViewByIdRecursive(rootView, REQUIRED_IDS[i]);
+            if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+                return "Required view with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+                        + " must be " + REQUIRED_TYPES[i].getName() + " but is "
+                        + found.getClass().getName();
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            return "Root view must be " + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName();
+        }
+        return "Unexpected view type while binding frag_my_works";
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
